In login, the activation step builds and posts the same activation request in two separate branches: one for a missing flag and one for a flag that does not decrypt. Both should go through one path, so that any later change to the request happens in one place.

After the activation flag is synced between the file and BackupStorage, login checks it in two layers. The outer if tests whether activeFlag is non-empty. Inside it, decrypt decides between logging "此前已登录激活" and posting the activation request. The outer else posts that same request again, using an identical ActivateCallback and an identical postRequest line. The comment above the block already says that a missing flag and an undecryptable flag are treated the same way. The code, though, writes that rule as two copies, and they could drift apart if only one is edited.

I want to fold both conditions into one boolean, isActivation. It is true only when activeFlag is non-empty and also decrypts to a non-empty string. Then there is one if/else: log when activated, post otherwise. I considered moving the request into a private helper and calling it from both branches. That would still leave the nested structure and two call sites for what is one decision, so a single combined condition is simpler.

The && short-circuits, so decrypt is still never called on an empty or null flag, just as now, where decrypt sits only inside the non-empty branch. The log text, the URL, the EmptyRequest parameters and the NoticeResultHandler wrapping stay exactly as they are, and the routing to currentChannel() or channel after the block is untouched. The existing comment stays accurate and needs no rewording. A test should pin down three cases: no flag posts once, an undecryptable flag posts once, and a decryptable flag posts nothing and only logs.

Here is how the three cases run. If the file and the backup are both empty, activeFlag is empty. Today the outer else posts the request. With the new code, isActivation is false without calling decrypt, and the else posts it. If the flag is present but decrypt returns an empty string, today the inner else posts. With the new code, isActivation is false and the same request is posted. If decrypt returns a non-empty string, both versions only log.

@@ -248,15 +248,10 @@
         // A flag counts as activation only if it decrypts to a non-empty string. An undecryptable
         // flag and a missing flag both post the same activation request. Its reply goes to
         // ActivateCallback through NoticeResultHandler, and this method does not read it.
-        if (!TextUtils.isEmpty(activeFlag)) {
-            final boolean isActivation = !TextUtils.isEmpty(SoldaVioUtils.decrypt(activeFlag));
-            if (isActivation) {
-                final String loginActiveIsCalledPrompt = "此前已登录激活";
-                SoldaVioUtils.logDebug(loginActiveIsCalledPrompt);
-            } else {
-                ActivateCallback loginActivateCallBack = new ActivateCallback(activity);
-                SoldaVioUtils.postRequest("https://sdk.gameservice.example/common/?ct=system&ac=activateLogin", new EmptyRequest(activity).buildParams(), new NoticeResultHandler(loginActivateCallBack));
-            }
+        final boolean isActivation = !TextUtils.isEmpty(activeFlag) && !TextUtils.isEmpty(SoldaVioUtils.decrypt(activeFlag));
+        if (isActivation) {
+            final String loginActiveIsCalledPrompt = "此前已登录激活";
+            SoldaVioUtils.logDebug(loginActiveIsCalledPrompt);
         } else {
             ActivateCallback loginActivateCallBack = new ActivateCallback(activity);
             SoldaVioUtils.postRequest("https://sdk.gameservice.example/common/?ct=system&ac=activateLogin", new EmptyRequest(activity).buildParams(), new NoticeResultHandler(loginActivateCallBack));
